On the trainer feature menu, a quick double tap (or two fingers landing on two cards at once) fires navigation more than once. A card can push its destination twice, or the second navigation can run after the first has already changed the current screen, which probably crashes with an unknown-action error. A double tap on the back arrow pops two screens instead of one. Each burst of taps on this menu should lead to exactly one navigation. The tags and destinations each card sends must stay as they are.

Today every card on this menu builds a Bundle and calls CSAppUtil.openFragmentByNavi_Pass_Bundle_stack_true straight from its click listener, and the back layout calls csActivity.onBackPressed directly. Nothing remembers that a tap has just been handled, so every click event the view system delivers turns into its own navigation call.

The cards are navigated by action ids such as R.id.action_mySis_Feature_to_markAttendance_Description_Screen, which belong to this screen's destination. The helper probably goes through the navigation controller. If a second click arrives after the first navigation has moved the current destination to the description screen, that action id is no longer valid from there, and the controller probably throws. If both clicks arrive before the transition commits, the destination is pushed twice and the user has to press back twice to return. Either result is wrong for a menu whose whole job is to open one screen per choice.

Take two taps on markAttendanceCV at t and t+150 ms. Under the present lines both listeners run, both build a bundle with SCREEN_TAG set to TRAINER, and both call the helper with the same action. Under the new lines the first tap is accepted and stores t; the second sees 150 ms since the last accepted tap, which is below the 800 ms window, and returns before building anything. A tap on profileCV at t+100 is ignored the same way, so one finger on each of two cards does not open both screens either.

The back arrow has the same problem in a milder form. Two taps on backPressLY call csActivity.onBackPressed twice, which leaves this menu and then also leaves whatever screen was under it. With the guard the second call is dropped, so a double tap backs out of this screen only.

I want one guard shared by all five listeners rather than one per card. The failure is about overlapping navigations, not about one card being hit twice, so a tap on a card followed at once by a tap on the back arrow should also count as one action. A single field, the time of the last accepted tap, covers that, and a small acceptTap method compares the current time with it and updates it when it lets a tap through.

I measure time with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network changes the wall clock; System.currentTimeMillis could move backwards and block taps for a long time. The field starts at minus the window length, so the very first tap after the fragment is created is always accepted, however soon after boot that is, and the subtraction cannot overflow.

Another approach the code suggests is to disable the four CardViews and the back layout on click and re-enable them later. That needs a reliable moment to re-enable them, and whether setUpMainHeaderView runs again when the user comes back to this screen still has to be checked in the base fragment; if it does not, the cards would stay dead. Checking the navigation controller's current destination would need navigation classes this file does not use today. A time window needs neither and works whether or not the view is recreated.

Because each card repeats the same three steps, I route them through one openFeature method that takes the action id and the tag, applies the guard, and then builds the bundle and calls the helper exactly as before. That keeps the guard in one place instead of five copies. The action ids and tag strings stay character for character: TRAINER for the attendance and leave cards, PROFILE for the profile card, CONTACT for the contact card, and the contact card still reuses the profile action, so its comment about the tag being the only distinguishing signal remains true. The comment about the two TRAINER cards moves above their listeners, and the remark that csActivity and fragmentView must be set before a tap still holds since openFeature reads fragmentView at tap time.

One edge case is a user who returns to this menu and taps again within 800 ms of the tap that left it. Returning takes a transition and a back press of its own, so that window is in practice always over; if it were not, the only cost is one ignored tap. The window is short enough that deliberate taps in sequence are never swallowed in normal use.

A test should pin down that two performClick calls on one card in quick succession lead to a single call of the navigation helper with the expected action and tag, that clicks on two different cards in quick succession also lead to one call, that two quick clicks on the back layout call onBackPressed once, and that a click after the window has passed is accepted again. It should also check that each card still sends its original SCREEN_TAG value along its original action.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,12 @@
     CardView profileCV;
     @BindView(R.id.contactCV)
     CardView contactCV;
+
+    // Taps that arrive within this window after an accepted tap are ignored, so one burst of taps
+    // on the cards or the back layout leads to at most one navigation.
+    private static final long TAP_GUARD_MS = 800L;
+    // Starts one window in the past so that the first tap is always accepted.
+    private long lastAcceptedTapAt = -TAP_GUARD_MS;
 
 
     @Override
@@ -67,35 +74,52 @@
         // csActivity and fragmentView are used in the listeners, so they must be set by the time a
         // card or the back layout is tapped.
         backPressLY.setOnClickListener(view -> {
+            if(!acceptTap()) {
+                return;
+            }
             csActivity.onBackPressed();
         });
 
-        markAttendanceCV.setOnClickListener(view ->{
-                    Bundle bundle = new Bundle();
-                    // Both the attendance card and the leave card send the tag TRAINER, each along
-                    // its own navigation action.
-                    bundle.putString("SCREEN_TAG","TRAINER");
-                    CSAppUtil.openFragmentByNavi_Pass_Bundle_stack_true(fragmentView, R.id.action_mySis_Feature_to_markAttendance_Description_Screen, bundle);
-        });
+        // Both the attendance card and the leave card send the tag TRAINER, each along its own
+        // navigation action.
+        markAttendanceCV.setOnClickListener(view ->
+                openFeature(R.id.action_mySis_Feature_to_markAttendance_Description_Screen, "TRAINER"));
 
-        applyLeaveCV.setOnClickListener(view ->{
-            Bundle bundle = new Bundle();
-            bundle.putString("SCREEN_TAG","TRAINER");
-            CSAppUtil.openFragmentByNavi_Pass_Bundle_stack_true(fragmentView, R.id.action_mySis_Feature_to_leave_Guided_screen, bundle);
-        });
+        applyLeaveCV.setOnClickListener(view ->
+                openFeature(R.id.action_mySis_Feature_to_leave_Guided_screen, "TRAINER"));
 
-        profileCV.setOnClickListener(view ->{
-            Bundle bundle = new Bundle();
-            bundle.putString("SCREEN_TAG","PROFILE");
-            CSAppUtil.openFragmentByNavi_Pass_Bundle_stack_true(fragmentView, R.id.action_mySis_Feature_to_guided_ProfileScreen, bundle);
-        });
+        profileCV.setOnClickListener(view ->
+                openFeature(R.id.action_mySis_Feature_to_guided_ProfileScreen, "PROFILE"));
 
         // This card uses the same action as the profile card, so the CONTACT tag in the bundle is
         // the only thing that tells the destination which content to show.
-        contactCV.setOnClickListener(view ->{
-            Bundle bundle = new Bundle();
-            bundle.putString("SCREEN_TAG","CONTACT");
-            CSAppUtil.openFragmentByNavi_Pass_Bundle_stack_true(fragmentView, R.id.action_mySis_Feature_to_guided_ProfileScreen, bundle);
-        });
+        contactCV.setOnClickListener(view ->
+                openFeature(R.id.action_mySis_Feature_to_guided_ProfileScreen, "CONTACT"));
+    }
+
+    /**
+     * Opens one feature screen along the given action with the given SCREEN_TAG, unless another
+     * tap on this menu was accepted moments ago.
+     */
+    private void openFeature(int actionId, String screenTag) {
+        if(!acceptTap()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("SCREEN_TAG",screenTag);
+        CSAppUtil.openFragmentByNavi_Pass_Bundle_stack_true(fragmentView, actionId, bundle);
+    }
+
+    /**
+     * Returns true and records the time if no tap was accepted within the last TAP_GUARD_MS,
+     * otherwise returns false so the tap is ignored.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastAcceptedTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 }
